Several start tests use too few items to notice a mix-up. The widget test draws one widget for one memo, and the trash test saves a single memo. The deletion test only ever deletes "Buy milk" from a list of two. The update test accepts a forced-update dialog even when the recommended one is showing too.

The tests should fail when the wrong memo is deleted, listed or drawn, when a trashed memo still appears in the main list, or when the update dialogs shown are not exactly those the server's versions call for. Every existing check must still hold.

These tests share one weakness: each proves that something happens, but not that it happens to the right item. A test with one memo and one widget cannot tell "draws the widget's memo" from "draws the first memo in the table". The app handles ids throughout these paths, and confusing one id with another is a likely regression, so I want cases with enough items to expose it.

The widget test shows this most clearly. It inserts a row tying widget id 7 to memo id 1, and "Buy milk" is the only memo saved. A worker that ignored memoId and took whatever memo came first would still set "Buy milk" on id 7, and the test would pass.

I therefore keep that test and add a second one, with widgets 7 and 8 requested in a single broadcast and tied to memos 2 and 1. The ids are crossed on purpose. The expected result is "Call the dentist" on 7 and "Buy milk" on 8. A worker that always used the first memo would give "Buy milk" twice, and one that paired widgets and memos by position would swap the two texts. Both mistakes fail the comparison.

Both widget tests need the same setup: insert the widget rows, install the provider, bind the ids and send the update broadcast. I move that into placeWidgets, which takes a map from widget id to memo id, and reading the drawn text goes into drawnText. All ids are bound before the broadcast goes out, as in the present test, because the shadow manager has to know the binding before the provider is asked to draw. The thirty-second limit stays.

The trash test has the same problem in another form. It saves only "Buy milk", trashes it and checks that the text is in the trash list. A trash screen that listed every memo would satisfy that check. With three memos saved and only id 1 trashed, the expected result becomes exactly "Buy milk" among the known memos, so a live memo leaking into the trash makes the test fail.

The opposite leak deserves its own case. If "Call the dentist" is trashed before the launcher starts, the main list should show "Buy milk" and "Water plants" and nothing else from the saved set. That test is small, and it checks the list's filtering without going through the deletion screens at all.

For deletion by long press, the present test picks "Buy milk" out of two memos. An action that always deleted memo id 1 would pass it. I keep that test and add one that deletes all three memos in turn, starting with id 2, then id 3, then id 1. After each deletion the stored list has to hold exactly the memos not yet deleted, and the deleted count has to match. With the faulty action, the first pass would leave "Call the dentist" and "Water plants" stored, while the test expects "Buy milk" and "Water plants".

That test relaunches the app between deletions instead of continuing on the same screen. The relaunch makes each pass independent of any selection state left over, and it also shows that the list read back from the database lacks the deleted memos. It does not prove that the open list redraws at once after a deletion. That is a separate question, and I would rather not hide it inside this test.

The long press, the popup's delete item and the check that the button reads "1" are now needed by two tests, so they become selectForDeletion, which returns the selection bar's button. Opening the trash likewise becomes openTrash, which keeps the checks on request code 10003 and on TrashListFragment. Every assertion the present tests make survives, either in the helper or in the test that calls it.

To compare shown memos I add threeMemos and memosShown. memosShown returns the known memos found on a screen in the order they were saved, not in the order they are drawn. None of these cases is about sorting, and I do not want them to depend on the list's default order. For the stored rows I compare sets for the same reason.

The two hand-written polling loops in the tests I rewrite become calls to idleUntil with a limit of 2,000 milliseconds. The old loops ran up to 100 rounds with a 20-millisecond sleep each, so the sleeps alone came to the same two seconds. The time spent idling now counts towards the limit as well, which makes the new wait slightly stricter in the worst case. The assertion still follows each wait, so a state that never arrives still fails the test.

In the update test, the answer with both versions at 2 expects the forced message and only checks that it is among the dialog texts. If the app put up both dialogs, the present check would pass. I collect the update messages actually showing and compare them with the expected ones, so for that answer a result of forced plus recommended no longer equals forced alone. The welcome sheet may be open too, and it does not disturb the comparison because only the two update messages are considered.

Timing matters for that stricter check. The present wait ends as soon as the expected message appears, so a second dialog arriving just afterwards would be missed. I add a further half-second wait that ends early if an extra update message shows up. When no dialog is expected, that is the same half second the test already allows. I also add two answers: a minimum of 2 with a recommended version of 1, which must still force the update, and both versions at 0, which must show nothing. The first separates the minimum check from the recommended one, and the second covers a build newer than anything the server names.

The trash list at the end of the deletion test has to show three rows, so that test uses the phone-sized configuration, which should leave enough room for them. The comment in returningUserWithMemos says that tests rely on the ids to name the first memo. Tests now also use ids 2 and 3, so the comment has to speak of any memo. I expect the app to satisfy all the new cases, but that has to be confirmed by running them, and a failure would point to a real mix-up worth investigating.

@@ -71,6 +71,12 @@
 @RunWith(AppStartTestRunner::class)
 class AppStartTest {
     /**
+     * The memos of the tests that must tell one memo from another. Saved through
+     * returningUserWithMemos they get the ids 1, 2 and 3 in this order.
+     */
+    private val threeMemos = listOf("Buy milk", "Call the dentist", "Water plants")
+
+    /**
      * LauncherStart.finish is called after every test, whether it passed or failed, since each
      * test starts its own screens through LauncherStart.
      */
@@ -95,6 +101,18 @@
         val texts = LauncherStart.visibleTexts(screen.window.decorView)
         assertTrue(texts.toString(), texts.any { "Buy milk" in it })
         assertTrue(texts.toString(), texts.any { "Call the dentist" in it })
+    }
+
+    @Test
+    fun aMemoInTheTrashStaysOutOfTheList() {
+        val app = RuntimeEnvironment.getApplication()
+        returningUserWithMemos(*threeMemos.toTypedArray())
+        // Id 2 is "Call the dentist", trashed before the launcher starts; its neighbours stay.
+        runBlocking { RoomDataManagerEntryPoint.get(app).deleteMemoToTrash(2) }
+
+        val screen = LauncherStart.start(app)
+
+        assertEquals(listOf("Buy milk", "Water plants"), memosShown(screen))
     }
 
     @Test
@@ -144,45 +162,62 @@
         val screen = LauncherStart.start(app)
 
         // Long-press the memo; the popup's delete ticks it, and the selection bar counts it.
-        rowOf(screen, "Buy milk").performLongClick()
-        // The long press opens a popup window added through the window manager rather than a
-        // dialog, so the last view the shadow window manager holds is that popup; its menu_dialog
-        // item is the delete entry.
-        Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views.last().findViewById<View>(R.id.menu_dialog).performClick()
-        ShadowLooper.idleMainLooper()
-        val action = screen.findViewById<TextView>(R.id.actionButton)
-        assertTrue(action.isShown)
-        // The action button shows how many memos are selected: one memo ticked gives "1".
-        assertEquals("1", action.text.toString())
-
-        action.performClick()
+        selectForDeletion(screen, "Buy milk").performClick()
+
         val rooms = RoomDataManagerEntryPoint.get(app)
-        // The move to the trash ends off the main thread; up to 100 rounds of idling and a 20 ms
-        // sleep, about two seconds, wait until the deleted count leaves zero.
-        repeat(100) { if (runBlocking { rooms.getDeletedMemoCount() } == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // The move to the trash ends off the main thread; up to two seconds are given for the
+        // deleted count to leave zero.
+        idleUntil(2_000) { runBlocking { rooms.getDeletedMemoCount() } != 0 }
         assertEquals(listOf("Call the dentist"), runBlocking { rooms.getMemoList() }.map { it.memoContent })
         assertEquals(1, runBlocking { rooms.getDeletedMemoCount() })
     }
 
     @Test
+    // A phone's height, to give the trash room for all three rows at the end.
+    @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
+    fun eachMemoDeletedFromTheListIsTheOneThatMovesToTheTrash() {
+        val app = RuntimeEnvironment.getApplication()
+        returningUserWithMemos(*threeMemos.toTypedArray())
+        val rooms = RoomDataManagerEntryPoint.get(app)
+        val kept = threeMemos.toMutableList()
+        // The first memo saved goes last, so a deletion that always took it would fail at once.
+        for (memo in listOf("Call the dentist", "Water plants", "Buy milk")) {
+            // Each deletion has its own launch, whose list must already lack the earlier ones.
+            val screen = LauncherStart.start(app)
+            assertEquals(kept, memosShown(screen))
+
+            selectForDeletion(screen, memo).performClick()
+            kept.remove(memo)
+            val deleted = threeMemos.size - kept.size
+            idleUntil(2_000) { runBlocking { rooms.getDeletedMemoCount() } == deleted }
+            assertEquals(deleted, runBlocking { rooms.getDeletedMemoCount() })
+            // Which memos are left is the question here, not their order.
+            assertEquals(kept.toSet(), runBlocking { rooms.getMemoList() }.map { it.memoContent }.toSet())
+            LauncherStart.finish()
+        }
+
+        val screen = LauncherStart.start(app)
+        assertEquals(emptyList<String>(), memosShown(screen))
+        val trash = openTrash(screen)
+        idleUntil(2_000) { memosShown(trash) == threeMemos }
+        assertEquals(threeMemos, memosShown(trash))
+    }
+
+    @Test
     fun theToolbarPopupOpensTheTrash() {
         val app = RuntimeEnvironment.getApplication()
-        returningUserWithMemos("Buy milk")
+        returningUserWithMemos(*threeMemos.toTypedArray())
         // returningUserWithMemos numbers memos from 1, so id 1 is "Buy milk", trashed before the
         // launcher starts.
         runBlocking { RoomDataManagerEntryPoint.get(app).deleteMemoToTrash(1) }
         val screen = LauncherStart.start(app)
 
-        chooseFromOptions(screen, app.getString(R.string.trash))
-
-        val next = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(10003, next.requestCode)
-        val host = LauncherStart.startActivity(app, next.intent)
-        assertTrue(host.supportFragmentManagerFragments().any { it is TrashListFragment })
-        // The trash list loads asynchronously, so its text is awaited the same bounded way before
-        // the check.
-        repeat(100) { if ("Buy milk" !in LauncherStart.visibleTexts(host.window.decorView)) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertTrue("Buy milk" in LauncherStart.visibleTexts(host.window.decorView))
+        val trash = openTrash(screen)
+
+        // The trash list loads asynchronously, so its text is awaited before the check; the two
+        // memos still in the main list must not be in it.
+        idleUntil(2_000) { "Buy milk" in memosShown(trash) }
+        assertEquals(listOf("Buy milk"), memosShown(trash))
     }
 
     // A phone's height: the first two rows and the drop below the second fit without scrolling.
@@ -250,6 +285,41 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /** Opens the trash from the toolbar's options popup and gives the activity that hosts it. */
+    private fun openTrash(screen: android.app.Activity): android.app.Activity {
+        val app = RuntimeEnvironment.getApplication()
+        chooseFromOptions(screen, app.getString(R.string.trash))
+        val next = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(10003, next.requestCode)
+        val host = LauncherStart.startActivity(app, next.intent)
+        assertTrue(host.supportFragmentManagerFragments().any { it is TrashListFragment })
+        return host
+    }
+
+    /** Which of threeMemos [screen] shows, in the order they were saved and not the one drawn. */
+    private fun memosShown(screen: android.app.Activity): List<String> {
+        val texts = LauncherStart.visibleTexts(screen.window.decorView)
+        return threeMemos.filter { it in texts }
+    }
+
+    /**
+     * Long-presses the memo [text] and chooses delete in its popup, which ticks the memo. Gives
+     * the selection bar's button, whose click then moves the ticked memo to the trash.
+     */
+    private fun selectForDeletion(screen: android.app.Activity, text: String): TextView {
+        rowOf(screen, text).performLongClick()
+        // The long press opens a popup window added through the window manager rather than a
+        // dialog, so the last view the shadow window manager holds is that popup; its menu_dialog
+        // item is the delete entry.
+        Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views.last().findViewById<View>(R.id.menu_dialog).performClick()
+        ShadowLooper.idleMainLooper()
+        val action = screen.findViewById<TextView>(R.id.actionButton)
+        assertTrue(action.isShown)
+        // The action button shows how many memos are selected: one memo ticked gives "1".
+        assertEquals("1", action.text.toString())
+        return action
+    }
+
     /** The row of the main list that shows [text] (the view its long press is set on). */
     private fun rowOf(screen: android.app.Activity, text: String): View {
         // find searches the tree depth first and returns the first TextView whose whole text
@@ -275,6 +345,13 @@
         // own threads.
         val versions = AtomicReference("")
         val asked = AtomicInteger()
+        val forced = app.getString(R.string.forceUpdateMessage)
+        val recommended = app.getString(R.string.recommendUpdateMessage)
+        // The update messages on screen now, so that one too many is noticed as well as one missing.
+        fun shownUpdates(): List<String> {
+            val texts = dialogTexts()
+            return listOf(forced, recommended).filter { it in texts }
+        }
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -286,11 +363,15 @@
             // The server is started at the URL the app reads from its resources, so the app's
             // requests reach it with no other setup.
             server.startAt(app.getString(R.string.app_server_url))
-            // This build's version code is 1: a minimum above it forces the update, a recommended one offers it.
+            // This build's version code is 1: a minimum above it forces the update, whatever is
+            // recommended; a recommended one above it offers the update; versions at or below it
+            // ask for nothing.
             for ((answer, message) in listOf(
-                """{"min_version":2,"recommend_version":2}""" to app.getString(R.string.forceUpdateMessage),
-                """{"min_version":1,"recommend_version":2}""" to app.getString(R.string.recommendUpdateMessage),
+                """{"min_version":2,"recommend_version":2}""" to forced,
+                """{"min_version":2,"recommend_version":1}""" to forced,
+                """{"min_version":1,"recommend_version":2}""" to recommended,
                 """{"min_version":1,"recommend_version":1}""" to null,
+                """{"min_version":0,"recommend_version":0}""" to null,
             )) {
                 versions.set(answer)
                 val before = asked.get()
@@ -299,12 +380,14 @@
                 // judged.
                 idleUntil(10_000) { asked.get() > before }
                 assertTrue(asked.get() > before)
-                // When no dialog is expected the wait is only half a second, since the loop would
-                // then run to its timeout every time.
-                idleUntil(if (message == null) 500 else 10_000) { message in dialogTexts() }
-                // The welcome sheet shows over the list as well.
-                if (message != null) assertTrue(dialogTexts().toString(), message in dialogTexts())
-                else assertTrue(dialogTexts().toString(), listOf(R.string.forceUpdateMessage, R.string.recommendUpdateMessage).none { app.getString(it) in dialogTexts() })
+                // An expected dialog gets up to ten seconds to show.
+                if (message != null) idleUntil(10_000) { message in dialogTexts() }
+                // A dialog that should not come gets only half a second, since this loop runs to
+                // its timeout whenever all is well.
+                idleUntil(500) { shownUpdates().size > listOfNotNull(message).size }
+                // The welcome sheet shows over the list as well, so only the update messages are
+                // compared; the other texts go into the failure message.
+                assertEquals("$answer: ${dialogTexts()}", listOfNotNull(message), shownUpdates())
                 // Every dialog is dismissed and the screens finished, so the next round starts
                 // from a fresh launch.
                 ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -461,26 +544,55 @@
     fun aWidgetPlacedFromTheLauncherIsDrawnByItsWorker() {
         val app = RuntimeEnvironment.getApplication()
         returningUserWithMemos("Buy milk")
-        // The widget row ties widget id 7 to memo id 1 with size "1x1"; the id must match the one
-        // bound below.
-        runBlocking { RoomDataManagerEntryPoint.get(app).insertWidget(DbWidgetData().apply { widgetId = 7; memoId = 1; widgetSize = "1x1" }) }
+        // Widget id 7 shows memo id 1, the only one saved.
+        placeWidgets(app, mapOf(7 to 1))
+
+        // Up to thirty seconds, as the worker draws in the background.
+        idleUntil(30_000) { drawnText(app, 7) == "Buy milk" }
+        assertEquals("Buy milk", drawnText(app, 7))
+    }
+
+    @Test
+    fun widgetsDrawnTogetherEachShowTheirOwnMemo() {
+        val app = RuntimeEnvironment.getApplication()
+        returningUserWithMemos("Buy milk", "Call the dentist")
+        // The memos are crossed against the widget ids, so that neither drawing the first memo
+        // everywhere nor pairing the two by position gives the expected texts.
+        placeWidgets(app, mapOf(7 to 2, 8 to 1))
+
+        val expected = mapOf(7 to "Call the dentist", 8 to "Buy milk")
+        fun drawn() = expected.keys.associateWith { drawnText(app, it) }
+        idleUntil(30_000) { drawn() == expected }
+        assertEquals(expected, drawn())
+    }
+
+    /**
+     * Places the widgets whose ids are the keys of [memoOf], each showing the memo whose id is the
+     * value, and asks the provider in one broadcast to draw them all, as the launcher does.
+     */
+    private fun placeWidgets(app: android.app.Application, memoOf: Map<Int, Int>) {
+        val rooms = RoomDataManagerEntryPoint.get(app)
+        runBlocking {
+            for ((widget, memo) in memoOf) {
+                rooms.insertWidget(DbWidgetData().apply { widgetId = widget; memoId = memo; widgetSize = "1x1" })
+            }
+        }
         val manager = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, MemoWidgetProvider::class.java)
-        // The shadow manager must know the provider and the binding before the provider is asked
-        // to draw id 7.
+        // The shadow manager must know the provider and every binding before the provider is asked
+        // to draw.
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        shadowOf(manager).bindAppWidgetId(7, provider)
-
-        // The launcher asks the provider to draw the widget; its worker does.
+        for (widget in memoOf.keys) shadowOf(manager).bindAppWidgetId(widget, provider)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // getViewFor gives the views last set for that widget id; the safe calls keep drawn null
-        // until the worker has drawn them.
-        fun drawn() = shadowOf(manager).getViewFor(7)?.findViewById<TextView>(R.id.textView)?.text?.toString()
-        // Up to thirty seconds, as the worker draws in the background.
-        idleUntil(30_000) { drawn() == "Buy milk" }
-        assertEquals("Buy milk", drawn())
-    }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, memoOf.keys.toIntArray()))
+    }
+
+    /**
+     * The memo text in the views last set for the widget [id]; the safe calls keep it null until
+     * the worker has drawn them.
+     */
+    private fun drawnText(app: android.app.Application, id: Int): String? =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.findViewById<TextView>(R.id.textView)?.text?.toString()
 
     /** A user who went through the guide of this version (the list opens, not the guide), with memos saved. */
     private fun returningUserWithMemos(vararg texts: String) {
@@ -492,7 +604,7 @@
         val rooms = RoomDataManagerEntryPoint.get(app)
         runBlocking {
             // Ids run from 1 in the order given, which the trash and widget tests rely on to name
-            // the first memo.
+            // any of the memos.
             texts.forEachIndexed { i, text ->
                 rooms.insertMemo(DbMemoData().apply {
                     id = i + 1
